TextViewPresenter only accepts String items, so a row cannot show a cell with a bold word, a coloured phrase or an inline icon. Any other kind of text fails with a ClassCastException at bind time, and converting it to a String first throws the styling away. Rows should be able to hold styled text as well, with the styling intact on screen. A literal backslash followed by n must still become a line break there, without disturbing the styling around it. Unbound cells should not hold on to their content. Plain strings must look exactly as they do today, and items that are not text must still be rejected.

The limit sits in two places that agree with each other. onBindViewHolder casts the item with `item as String`, and the holder's bind takes a String parameter. A SpannableString is a CharSequence but not a String, so it fails at the cast before the cell is touched. Callers can work around that by calling toString() first, but this discards every span, so today an item has no way to emphasise part of a cell's text.

TextView itself is not the obstacle, because its text property accepts any CharSequence and draws the spans of a Spanned. The natural type for an item is therefore CharSequence. Widening the bind parameter from String to CharSequence is compatible for anyone who already passes a String. The cast in onBindViewHolder becomes `item as CharSequence`, so an Int or some model object still ends in a ClassCastException, as the doc comment promises for unsupported items.

Changing the two types alone is not enough, because bind also rewrites the text. It replaces a literal backslash followed by n with the system line separator through String.replace. Kotlin also offers replace only in forms that return a String, so calling it on a styled item would drop the spans silently. That result is worse than the exception, because the cell would appear to work while showing unstyled text. The line break step has to work on the styled text directly.

I move that step into a private helper in the companion object, since it depends on neither the view nor the presenter's settings. The helper treats two cases separately. Text that is not Spanned goes through toString() and the same String.replace call as now, with the same separator and the same "\n" fallback. Spanned text is copied into a SpannableStringBuilder, and each marker is replaced inside that copy. The builder moves the span boundaries as the text shrinks, so I do not have to compute offsets myself.

A concrete plain example is the String whose characters are `No saved`, a backslash, an n, and `movies`. Under the present lines it becomes two lines of text, "No saved" and "movies". Under the new lines the String is not a Spanned, so it takes the first branch and gives the same String. BookmarksFragment passes values such as stringHolder.bookmarks, which are probably ordinary Strings, so those cells should read as they do now.

Now take the same characters as a SpannableString with an exclusive bold span over "movies". The marker starts at index 8 and is two characters long, so the bold span covers 10 to 16. Today this item throws at the cast. With the new code, index 8 is found and the two characters are replaced by a line separator that is a single newline on Android. The span then covers 9 to 15, which is still exactly the word "movies", and the bold word appears on the second line.

TextUtils.replace looks like a shorter route, because it takes a CharSequence and keeps spans. However, it replaces only the first occurrence of each source string, so an item with two markers would show the second one as raw characters. String.replace handles every occurrence, and styled text should follow the same rule. A small loop over the builder does that: it continues the search just after the inserted separator, so it never examines its own output and always terminates.

Copying into a builder also protects the item. A styled item may be a mutable SpannableStringBuilder owned by the adapter, and replacing markers in it directly would alter the caller's data during a bind. When a styled item contains no marker, the helper returns it as it is, because there is nothing to replace and a copy would serve no purpose.

Accepting styled text changes what a recycled cell can retain. A String is only characters, but a span can refer to a drawable or a click callback, and through that to something much larger. The holder's unbind is empty at present, so the TextView keeps its last text until the next bind. I clear the text there. This is safe for reuse, since bind assigns the text on every call before the transformer runs.

The order inside bind stays the same: the text is assigned first, and then textSizeSp is applied as the base size. The base size does not flatten a span that changes size, because such spans are evaluated when the text is measured and drawn. A RelativeSizeSpan therefore scales from textSizeSp, while an AbsoluteSizeSpan replaces it for its own range. I note this in the comments, because the file header describes cells as having a fixed font size, which no longer holds for every character.

I considered accepting string resource ids too, since an Int could be resolved through the view's context. I leave that out. Any Int would then be taken for a resource id, so an item added to a row by mistake would fail with a different error or show an unrelated string. Markup parsing is out as well, because existing plain strings may contain characters such as angle brackets that must appear literally. Styling should come only from an item that already carries it.

Tests should pin down four things. A plain String with markers gives the same text as before, and a non-text item such as 42 still throws ClassCastException. A styled item with two markers gets two line breaks, its spans cover the same words, and the original item is unchanged afterwards. Finally, a cell that is unbound has empty text, and binding it again to a plain String leaves no span behind. These tests need the real Android text classes, so they probably belong in an instrumented test or one that runs against an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows plain strings as text cells in a Leanback row, each sized to a fixed dp width and font
- * size. Views are created once in onCreateViewHolder and then reused; bind sets the width, text
+ * Shows plain strings or styled text as text cells in a Leanback row, each sized to a fixed dp
+ * width and base font size. Spans in styled text are kept and may override that size for their own
+ * range. Views are created once in onCreateViewHolder and then reused; bind sets the width, text
  * and size again each time, so a reused view never keeps old values. The optional transformer runs
  * last on the root view, so any layout change it makes overrides these defaults. alignCenter is a
  * ready-made adjustment of that kind.
@@ -8,6 +9,8 @@
 package ru.quavotia.multtv.app.presenters.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,10 @@
 import ru.quavotia.multtv.utils.extensions.getScreenSizePx
 
 /**
- * A Presenter for rendering String objects.
+ * A Presenter for rendering text.
+ *
+ * An item is a String or any other CharSequence. Styled text, such as a SpannableString, is shown
+ * with its spans. In both kinds a literal backslash followed by n is shown as a line break.
  *
  * @param focusable True if views may take focus.
  */
@@ -44,10 +50,11 @@
     }
 
     /**
-     * Items must be Strings; anything else fails the cast with a ClassCastException.
+     * Items must be text, that is a String or another CharSequence; anything else fails the cast
+     * with a ClassCastException.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        (viewHolder as ViewHolder).bind(item as String)
+        (viewHolder as ViewHolder).bind(item as CharSequence)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
@@ -57,15 +64,19 @@
     inner class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         private val viewBinding = ItemTextBinding.bind(view)
 
-        fun bind(item: String) {
+        /**
+         * Shows the item in this cell. The item itself is never modified, even if it is a mutable
+         * CharSequence, because line breaks are expanded in a copy.
+         */
+        fun bind(item: CharSequence) {
             val layoutParams = viewBinding.tvText.layoutParams
             // The width is given in dp and converted using the view's display. With the default
             // 800, the cell is 800 dp wide on any density.
             layoutParams.width = view.context.dpToPx(width).toInt()
             viewBinding.tvText.layoutParams = layoutParams
-            // Replaces a literal backslash followed by n (two characters in the data) with a real
-            // line break. It falls back to "\n" if the system property is missing.
-            viewBinding.tvText.text = item.replace("\\n", System.getProperty("line.separator") ?: "\n")
+            // The text may carry spans. The size set below is only the base size, so a span that
+            // changes the size still applies to its own range.
+            viewBinding.tvText.text = expandLineBreaks(item)
             // TextView.setTextSize(float) takes scaled pixels, so 21 stays 21 sp and follows the
             // user's font scale.
             viewBinding.tvText.textSize = textSizeSp.toFloat()
@@ -74,11 +85,42 @@
             transformer?.invoke(view)
         }
 
+        /**
+         * Spans can refer to drawables or callbacks, so a recycled cell must not keep its old text.
+         * The next bind sets the text again.
+         */
         fun unbind() {
+            viewBinding.tvText.text = null
         }
     }
 
     companion object {
+        /** A literal backslash followed by n: two characters in the data, not a line break. */
+        private const val LINE_BREAK_MARKER = "\\n"
+
+        /**
+         * Replaces every LINE_BREAK_MARKER with a real line break. It falls back to "\n" if the
+         * system property is missing. Styled text is changed in a copy that moves the spans along
+         * with the text they cover; all other text becomes a plain String.
+         */
+        private fun expandLineBreaks(text: CharSequence): CharSequence {
+            val lineBreak = System.getProperty("line.separator") ?: "\n"
+            if (text !is Spanned) {
+                return text.toString().replace(LINE_BREAK_MARKER, lineBreak)
+            }
+            var index = text.indexOf(LINE_BREAK_MARKER)
+            if (index < 0) {
+                return text
+            }
+            val builder = SpannableStringBuilder(text)
+            while (index >= 0) {
+                builder.replace(index, index + LINE_BREAK_MARKER.length, lineBreak)
+                // Continue after the inserted line break, so that it is never searched again.
+                index = builder.indexOf(LINE_BREAK_MARKER, index + lineBreak.length)
+            }
+            return builder
+        }
+
         /**
          * This does nothing unless the root is a RelativeLayout whose first child is a TextView. A
          * width of 0 means the full screen width in pixels, and any other value is taken as dp.
